The wildcard type only stores and prints its bounds; it cannot say whether a given type argument actually fits inside it. Any code that wants to know if, for example, Integer may stand in for "? extends Number", or if "? super Number" is covered by "? super Integer", has to pull the bound arrays apart and redo the subtype checks itself. That is easy to get backwards, especially for lower bounds. I want the wildcard to answer this question itself, for both plain types and other wildcards. Raw-class precision is enough for now.

Today the class stores at most two canonicalized bounds, `upperBound` and `lowerBound`. The constructor allows a lower bound only when the upper bound is `Object.class`. The public surface is the two public bound fields, the two getters, `equals`, `hashCode` and `toString`. Nothing on it relates the wildcard to a type that might fill it. A wildcard exists to describe a set of admissible type arguments, so asking "does this argument fit?" is its natural question. At present every caller has to answer it by hand from `getUpperBounds()` and `getLowerBounds()`.

I will add a public `accepts(Type candidate)` method. It judges by raw classes, using `com.squareup.moshi.Types.getRawType`. The file already reaches Moshi through the fully qualified `com.squareup.moshi.Types` in `equals`, so this needs no new import and does not clash with the local `Types` helper used by the constructor. For a plain candidate, the test is that its raw class is assignable to the raw upper bound. When a lower bound is present, the raw lower bound must also be assignable to the candidate's raw class.

I considered comparing type arguments of parameterized bounds as well. That turns into a full subtyping engine, with type variables, capture and generic arrays, and it is far beyond one value class. Raw precision is what the request asks for, so I will state the limitation in the method's comment. I also considered reusing the local `Types.checkNotPrimitive` for primitive candidates. It throws, though, and the method is a question that should answer, so a primitive candidate simply returns false via `Class.isPrimitive()`.

Wildcard candidates need their own rule. Calling `getRawType` on a wildcard would quietly collapse it to its upper bound, which is wrong for "? super X". So `accepts` sends any `WildcardType` to a private `acceptsWildcard`, which checks containment. If the other wildcard has a lower bound, it admits Object. It is then contained only by a wildcard whose raw upper bound is Object and which has no lower bound, meaning "?". Or it is contained by a "? super A" where A is a subtype of the other's lower bound. If the other wildcard has no lower bound but this one does, the answer is false, because "? extends B" and "?" admit types that are not supertypes of A. Otherwise the other's raw upper bound must be assignable to ours.

The other wildcard may be a foreign implementation. Its upper bound array could in principle be empty, so I treat an empty array as Object instead of indexing blindly. I only read `otherLowerBounds[0]` after checking that the length is positive.

Two private helpers, `rawUpper()` and `rawLower()`, keep the Moshi calls short. `rawLower()` is only reached when `lowerBound` is non-null, and every call site guards that. The stored bounds come from `Types.canonicalize`, which probably produces implementations of the standard reflect interfaces, so Moshi's `getRawType` should handle them. A bound that is a type variable raw-resolves to Object.

Some worked examples. With upper bounds [Number] and no lower bound, `accepts(Integer.class)` gives true because Number is assignable from Integer. `accepts(String.class)` gives false. With upper [Object] and lower [Integer], the "? super Integer" case, `accepts(Number.class)` is true: Object accepts Number, and Number is assignable from Integer. `accepts(Long.class)` is false, because Long is not assignable from Integer. For wildcards, "? super Integer" accepts "? super Number", since Number is assignable from Integer. "? extends Number" rejects "? super Integer", and "?" accepts both. Before this change none of these can be asked at all.

Some edge cases follow from the raw approach. A type-variable candidate resolves to Object, so "?" accepts it and "? extends Number" rejects it. That is conservative but predictable. A `List<String>` candidate against "? extends List<Integer>" is accepted, because only raw classes are compared. The comment has to say so plainly. A null candidate fails fast through `Objects.requireNonNull`, matching how the constructor treats null bounds. Nothing existing changes: the fields, the getters, `equals`, `hashCode` and `toString` are untouched. The header comment, which lists what the class offers, gains a sentence about the new query so that it stays accurate.

Tests should pin down the following. Exact-bound candidates are accepted: Number for "? extends Number" and Integer for "? super Integer". The lower-bound direction is checked with Long rejected by "? super Integer". Primitives are rejected, for example `int.class` against "?". The four wildcard pairings are covered: "?" against "? super X", extends against extends, super against super in both directions, and super against extends. A parameterized candidate is accepted on raw class alone, to document the limitation.

@@ -3,7 +3,8 @@
  * one upper bound and at most one lower bound, and allows a lower bound only when the upper bound
  * is Object. Each bound is stored as a single canonicalized field, and the getters build a new
  * one-element array, or return Types.EMPTY_TYPE_ARRAY, on each call. equals defers to Moshi's
- * Types.equals.
+ * Types.equals. accepts reports whether a type or another wildcard fits inside this one,
+ * comparing raw classes only.
  */
 package typeimpl;
 
@@ -56,6 +57,23 @@
         return (lowerBound != null) ? new Type[]{lowerBound} : Types.EMPTY_TYPE_ARRAY;
     }
 
+    // Reports whether candidate may stand in for this wildcard. A plain type fits when its raw
+    // class is a subtype of the upper bound and, for "? super X", a supertype of X. A wildcard
+    // fits when every type it admits is admitted here. Only raw classes are compared, so type
+    // arguments of parameterized bounds are ignored; primitive candidates never fit.
+    public boolean accepts(Type candidate) {
+        Objects.requireNonNull(candidate);
+        if (candidate instanceof WildcardType) {
+            return acceptsWildcard((WildcardType) candidate);
+        }
+        Class<?> raw = com.squareup.moshi.Types.getRawType(candidate);
+        if (raw.isPrimitive()) {
+            return false;
+        }
+        return rawUpper().isAssignableFrom(raw)
+                && (lowerBound == null || raw.isAssignableFrom(rawLower()));
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof WildcardType && com.squareup.moshi.Types.equals(this, (WildcardType) other);
@@ -80,4 +98,34 @@
             return "? extends " + Types.typeToString(upperBound);
         }
     }
+
+    private boolean acceptsWildcard(WildcardType other) {
+        Type[] otherLowerBounds = other.getLowerBounds();
+        if (otherLowerBounds.length > 0) {
+            // "? super B" admits Object, so only "?" or a "? super A" with A a subtype of B
+            // holds it.
+            if (lowerBound == null) {
+                return rawUpper() == Object.class;
+            }
+            Class<?> otherLower = com.squareup.moshi.Types.getRawType(otherLowerBounds[0]);
+            return otherLower.isAssignableFrom(rawLower());
+        }
+        if (lowerBound != null) {
+            // "?" and "? extends B" admit types that are not supertypes of our lower bound.
+            return false;
+        }
+        Type[] otherUpperBounds = other.getUpperBounds();
+        Class<?> otherUpper = otherUpperBounds.length > 0
+                ? com.squareup.moshi.Types.getRawType(otherUpperBounds[0])
+                : Object.class;
+        return rawUpper().isAssignableFrom(otherUpper);
+    }
+
+    private Class<?> rawUpper() {
+        return com.squareup.moshi.Types.getRawType(upperBound);
+    }
+
+    private Class<?> rawLower() {
+        return com.squareup.moshi.Types.getRawType(lowerBound);
+    }
 }
